In selection mode the My creations list has no way to select or clear every file at once. The only bulk selection is list mode 1, which works just once, when the adapter is built, and a screen that wants "select all" must build a new adapter, which reports every name again. Users with many creations have to tick or untick each row. The list should offer select all, clear all and a toggle between them. It should also let the screen ask how many files are selected, whether all are selected and which names are selected.

Today a file's selection flag changes in only two ways. When the adapter is built with listMode 1, the constructor loop sets every file's flag to true and calls selectionListener.select with each name and true. After that, the only path is the check box listener set in onBindViewHolder. That listener writes the flag into the model and forwards the button to selectionListener.onCheckedChanged, and a row tap in selection mode reaches it through holder.check.toggle(). There is nothing in between. A screen that wants a select all or clear all control either taps every row for the user or throws the adapter away and builds another one with listMode 1. Even that only covers selecting, not clearing.

Building a new adapter is also wasteful in what it reports. The constructor loop does not look at the current flag. It reports every name, including names the listener already holds as selected. A bulk action should report only the files whose state really changes.

I want a small bulk API on the adapter itself, because the adapter already owns both the files list and selectionListener. The main method is setAllSelected(boolean). It walks files by position and skips any file whose getSelected() already equals the wanted value. For each other file it calls setSelected, reports the name through selectionListener.select(name, selected), and calls notifyItemChanged(position) so the visible row picks up the new state. It returns how many files changed, so the screen can show feedback or skip a refresh when nothing moved. On top of that, toggleAll() clears everything when every file is selected and otherwise selects everything. That is the usual behaviour of a header "select all" box.

For reading state I add three small queries. getSelectedCount() counts flags over files. isAllSelected() is true only when the list is non-empty and the count equals files.size(). getSelectedNames() returns the selected names in list order, in a fresh ArrayList. Because the adapter reads the caller's list by reference, the count always reflects the current contents, whether a flag was set by a row, by listMode 1 or by the new bulk method.

One alternative the code suggests is to change the flags and then call notifyDataSetChanged, letting rebinding sort things out. But rebinding never reports anything to selectionListener. onBindViewHolder deliberately sets the check box listener to null before setChecked, so a rebind fires no onCheckedChanged. The listener would be left out of date. That is why the report has to happen in the bulk method itself, through select, which is the same call the constructor already uses for the same purpose. The same guard is what keeps the new path from double reporting: the rebind triggered by notifyItemChanged does not call onCheckedChanged again for those rows.

Another alternative is to toggle each visible check box and let its listener do the work. That only reaches rows that are currently bound, so off-screen files would keep their old flags. Working on the model list covers every file.

There is one assumption. The constructor only ever passes true as the second argument of select. I am reading that argument as the new state, so clearing calls select(name, false). That is probably what CreationSelectionListener expects, given the name and signature, but it still has to be checked against its implementation in the activity before relying on clear all.

I leave the constructor's listMode 1 loop exactly as it is. It keeps reporting every name, so what the activity receives at construction time does not change. I only reword its comment so it no longer implies that construction is the only bulk path, and to point out the difference from setAllSelected. The existing constructor call in MFVFC_MyCreation passes the same seven arguments and keeps compiling and behaving the same. The new methods are purely additive, and selectionMode stays final.

The methods do not check selectionMode. That mirrors the constructor, which preselects in list mode 1 regardless of the mode flag. In non-selection mode the check boxes are GONE, so the only visible effect would be on the listener and on the counts. I document that rather than silently ignoring the call, so behaviour stays predictable for a caller that switches mode by building a new adapter and wants the selection carried over.

Edge cases. An empty list gives a count of 0, isAllSelected false, and setAllSelected returns 0 without notifying anything. toggleAll on an empty list therefore asks for select all and changes nothing, which is harmless. Calling setAllSelected(true) twice reports nothing the second time. If a file appears twice with the same name, each entry is reported separately, exactly as the constructor loop does today.

An example. Take three files a, b and c where only b is selected. Today, selecting all means tapping a and c. Rebuilding with listMode 1 instead would call select for a, b and c, each with true. With the new code, setAllSelected(true) reports only a and c, rebinds positions 0 and 2, and returns 2. After that, isAllSelected is true and getSelectedCount is 3. A following toggleAll sees every file selected, clears all three, reports a, b and c with false, and returns 3. getSelectedNames is then empty.

A test should pin down several things. setAllSelected reports only changed names, in list order, and returns their count. The model flags match the request afterwards. A bound check box shows the new state after the item change without a second onCheckedChanged reaching the listener. toggleAll flips between the two states. getSelectedNames returns a copy, so changing it leaves the adapter untouched.

@@ -3,7 +3,8 @@
  * openListener, the options button fills the activity's shared MFVFC_BottomOptionLayout and shows
  * it, and check box changes update the model and reach selectionListener. The selectionMode flag
  * is final, so changing mode takes a new adapter. The files list is the caller's own reference,
- * read by position and not copied.
+ * read by position and not copied. Bulk selection (select all, clear all, toggle) and the
+ * selection queries work on that same list, so they always see its current contents.
  */
 package com.lantedex.mhtfilecreator.mfvfc_adapters;
 
@@ -27,7 +28,8 @@
 
 /**
  * The list of My creations. A tap opens the entry; its menu opens the options sheet. In selection
- * mode each entry has a check box instead, and in list mode 1 every entry starts selected.
+ * mode each entry has a check box instead, and in list mode 1 every entry starts selected. The
+ * whole list can also be selected, cleared or toggled at once, and asked what is selected.
  */
 public class MFVFC_FilesOutputAdapter extends RecyclerView.Adapter<MFVFC_FilesOutputAdapter.Holder> {
     public final MFVFC_MyCreation creation;
@@ -45,8 +47,10 @@
         this.deleteListener = deleteListener;
         this.selectionListener = selectionListener;
         this.openListener = openListener;
-        // Preselection happens once, at construction. Each file's flag is set and its name is
-        // reported, so selectionListener learns every name before any row is bound.
+        // List mode preselection happens once, at construction. Each file's flag is set and its
+        // name is reported, even if already selected, so selectionListener learns every name
+        // before any row is bound. Later bulk changes go through setAllSelected, which reports
+        // only the files whose state changes.
         if (listMode == 1) {
             for (MFVFC_PDFModel file : files) {
                 file.setSelected(true);
@@ -76,7 +80,8 @@
         // The tag holds the file name, so the button passed on to onCheckedChanged carries which
         // file it belongs to.
         holder.check.setTag(file.getPdfname());
-        // The model is updated first, so a later rebind of this row shows the same state.
+        // The model is updated first, so a later rebind of this row shows the same state and the
+        // selection queries below count it at once.
         holder.check.setOnCheckedChangeListener((button, checked) -> {
             file.setSelected(checked);
             selectionListener.onCheckedChanged(button, checked);
@@ -107,6 +112,75 @@
     }
 
     /**
+     * Selects or clears every file at once. Only files whose flag actually changes are touched:
+     * each gets its flag set, its name is reported to selectionListener and its row is rebound.
+     * Binding clears the check box listener before setChecked, so the rebind does not report the
+     * row a second time through onCheckedChanged. Like list mode 1, this does not depend on
+     * selectionMode; outside selection mode the check boxes are simply not shown.
+     *
+     * @return how many files changed state
+     */
+    public int setAllSelected(boolean selected) {
+        int changed = 0;
+        for (int position = 0; position < files.size(); position++) {
+            MFVFC_PDFModel file = files.get(position);
+            if (file.getSelected() == selected) {
+                continue;
+            }
+            file.setSelected(selected);
+            selectionListener.select(file.getPdfname(), selected);
+            notifyItemChanged(position);
+            changed++;
+        }
+        return changed;
+    }
+
+    /**
+     * Clears every file when all are selected, otherwise selects every file, as a select all box
+     * would.
+     *
+     * @return how many files changed state
+     */
+    public int toggleAll() {
+        return setAllSelected(!isAllSelected());
+    }
+
+    /**
+     * Counts the files whose flag is set, whether set by a row, by list mode 1 or by
+     * setAllSelected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (MFVFC_PDFModel file : files) {
+            if (file.getSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when there is at least one file and every file is selected.
+     */
+    public boolean isAllSelected() {
+        return !files.isEmpty() && getSelectedCount() == files.size();
+    }
+
+    /**
+     * Returns the names of the selected files in list order, as a new list the caller may keep or
+     * change without affecting the adapter.
+     */
+    public ArrayList<String> getSelectedNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (MFVFC_PDFModel file : files) {
+            if (file.getSelected()) {
+                names.add(file.getPdfname());
+            }
+        }
+        return names;
+    }
+
+    /**
      * Looks up the row's views once per inflated row, so binding does not search the view tree
      * again.
      */
